The photo viewer forgets where the user was. If someone zooms into a picture and then rotates the device, or the app is recreated, the picture comes back fully zoomed out and centred. The same thing happens when the viewer sits on the back stack, loses its view and is shown again. For a viewer whose whole job is zooming, this is frustrating. The scale and position the user reached should survive recreation and the view being rebuilt. A picture that was never zoomed should still open fitted, as it does now.

Today onViewCreated looks up the SubsamplingScaleImageView into a local variable and calls setImage with a single argument. That is either ImageSource.resource of the model's drawable id when the url is empty, or ImageSource.asset of the url. The one-argument setImage always starts the view at its initial fitted scale. Nothing records the scale or centre the user pans to, so every new view hierarchy starts from scratch. The model survives recreation because it is read back from the arguments Bundle, but the view's position has no such path.

Two separate events throw the position away. The first is a configuration change or process recreation. The fragment instance is rebuilt through the empty constructor, and only what was saved in onSaveInstanceState comes back. The second is the fragment being replaced and put on the back stack. The instance lives on, but onDestroyView drops the view, and the next onCreateView and onViewCreated build a fresh one. The first case needs the saved-state Bundle. The second needs the value kept in a field, because savedInstanceState is null when a back-stack fragment rebuilds its view.

The library already offers what I need. getState on the view returns an ImageViewState holding the scale, the centre and the orientation, and that class is Serializable. The two-argument setImage(ImageSource, ImageViewState) applies such a state once the image is ready. I could instead read the scale and centre by hand and reapply them with setScaleAndCenter after a ready listener fires. That would mean more callbacks, a race with image loading, and state the library already knows how to restore. With a null state the two-argument call behaves like the one-argument one, so a picture that was never zoomed still opens fitted.

So the fragment keeps the photo view in a field instead of a local, plus an ImageViewState field for the last known position. onCreate reads the state from savedInstanceState under a key kept in a private constant. onViewCreated builds the ImageSource in the same empty-url branch as before and then makes a single setImage call with the source and the field. A small private helper copies photoView.getState() into the field. onSaveInstanceState calls it and writes the field into the outState Bundle when it is non-null. onDestroyView calls it too, then clears the view reference so a dead view is not held while the fragment waits on the back stack.

The edge that needs care is getState returning null. That happens until the view has measured itself and decoded the image's size. If the user rotates again before the restored image has loaded, a naive save would write null and lose the position that was just restored. The helper therefore overwrites the field only when getState gives a real value, and otherwise leaves the previous one in place. The same applies when the view is torn down before it was ever ready. When the view reference is null, for example after onDestroyView but before the fragment saves its state on the back stack, the helper returns and the field saved earlier is written out. onCreate also ignores a Bundle without the key, so the first launch keeps viewState null.

Here is an example. A user zooms an asset picture to scale 3.0 around a centre of (500, 800) and rotates. Under the present lines the new view gets setImage(ImageSource.asset(url)) and shows the picture at its fitted minimum scale, and the 3.0 zoom is gone. Under the new lines onSaveInstanceState stores an ImageViewState with scale 3.0, centre (500, 800) and orientation 0. onCreate of the recreated fragment reads it back, and setImage(source, viewState) opens the picture at that scale and centre once it loads. For a drawable picture that was never touched, getState returns a fitted-scale state or null. Either way the picture opens the way it does today.

Orientation in the state is the view's image orientation, not the device's. Restoring it is harmless because nothing here changes it. Since the model never changes for a fragment instance, a stored centre always belongs to the same image, so I do not worry about a state from one picture landing on another.

Callers are unaffected. They construct the fragment with a HomeModel and a lambda delegate, host it, and look up R.id.photoView or add it by tag. The constructors, the delegate field, the layout and the close button handling stay as they are. The only difference a caller notices is a zoom position restored after a rebuild. The new import of ImageViewState comes from the same library already imported for ImageSource. I also extend the class comment so it no longer claims the model is the only thing kept.

A test should pin down both paths. One test zooms the view with setScaleAndCenter after it is ready, recreates the activity, and checks that the new photoView reports the same scale and centre. A second test replaces the fragment with another, pops the back stack, and checks the same thing without any saved-state Bundle. A third hosts a fresh fragment and checks that nothing is restored, which covers the null-state path.

I do not recycle the view's bitmaps in onDestroyView. That would be a separate memory concern. This change is only about carrying the user's position across rebuilds.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_37.PhotoDelegate;
 import com.brivetec.home.company_37.R;
@@ -24,11 +25,23 @@
 /**
  * Zoomable viewer for one HomeModel picture. Closing is left to the PhotoDelegate supplied by the
  * caller, or by the host activity when the fragment is recreated. The model is kept in the argument
- * Bundle.
+ * Bundle, while the zoom and pan the user reached are kept across recreation and across the view
+ * being torn down on the back stack.
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_PHOTO_VIEW = "photoViewState";
+
     private HomeModel model;
+    /**
+     * The photo view of the current view hierarchy, or null while there is none.
+     */
+    private SubsamplingScaleImageView photoView;
+    /**
+     * The last known zoom and pan, applied when the image is set again. Null until the user's
+     * position has been captured once.
+     */
+    private ImageViewState viewState;
     /**
      * A delegate given to the constructor wins, because onAttach only fills this field while it is
      * still null.
@@ -57,13 +70,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the position saved by onSaveInstanceState. The state is
+        // only read here; it is applied once the image is set in onViewCreated.
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_PHOTO_VIEW);
+            if (saved != null) {
+                viewState = saved;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The model is read back from the arguments so that a fragment recreated through the empty
         // constructor still has it.
         model = (HomeModel) getArguments().getSerializable("data");
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +101,17 @@
             }
         });
 
+        ImageSource source;
         if (model.getUrl().equals("")) {
             // ImageSource.resource loads a drawable id, while ImageSource.asset loads a path
             // inside the assets folder, matching the empty-url rule of the other fragments.
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         }else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
         }
+        // With a null state the view starts fitted, as before; otherwise it opens at the saved
+        // scale and center once the image has loaded.
+        photoView.setImage(source, viewState);
 
     }
 
@@ -90,4 +120,36 @@
         return inflater.inflate(
                 R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_PHOTO_VIEW, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // field for the next onViewCreated.
+        captureViewState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current zoom and pan into viewState. getState returns null until the image is
+     * ready, and then the previous value is left in place.
+     */
+    private void captureViewState() {
+        if (photoView == null) {
+            return;
+        }
+        ImageViewState current = photoView.getState();
+        if (current != null) {
+            viewState = current;
+        }
+    }
 }
